The icon pack sidebar card repeats itself in ways that make it hard to change safely. The night and day setup paths run the same three tinting calls and differ only in two colours. The click handler mixes starting the store, reporting events and dismissing the card in one method. The preference name, key, store tab and event item type are scattered as bare strings. I want the card's setup and click handling reduced to one clear path each, with every value stated once. What users see, what is reported and what is stored must stay exactly as it is today.

Today the constructor inflates the layout, finds the three views and calls getTextColor() twice, once for the tip text and once for the go button. It then loads the close drawable and branches on SettingData.getNightModeEnable(context). Each branch applies an SRC_IN colour filter to the drawable, sets the drawable on the close button, and applies a MULTIPLY filter to the go button's background. The branches are identical in structure. The night branch uses white for the icon and black for the background. The day branch uses black and white. After the branch, the alpha is set on the same drawable.

That duplication is the main awkwardness. Anyone who wants to change the icon tint mode, or to add a step such as tinting the tip background, has to make the same change twice and keep the two halves in step. The only real decision is which two colours to use. So I want the branch to pick two ints and then run one sequence of calls. I store the night mode flag in a local and derive iconColor and buttonTint from it with conditionals. The three calls then appear once, in the same order as before: drawable filter, setImageDrawable, background filter.

I checked the order because the alpha comment says the alpha applies to the drawable already on the close button. It still does. setImageDrawable runs before setAlpha, and it is still the same Drawable instance. Take night mode on: iconColor is Color.WHITE with SRC_IN, buttonTint is Color.BLACK with MULTIPLY, and the alpha is (int)(255.0F * getIconAlpha()). Take night mode off: the icon is Color.BLACK and the background multiplier is Color.WHITE, which leaves the background unchanged. These are exactly the values each branch sets today, so neither mode changes visually. I keep the existing comment about the colours above the new lines, because it still describes them accurately.

The double getTextColor() call is a smaller version of the same problem. I read it once into a local and apply it to both text views. getTextColor() comes from the blur widget base class and probably depends only on the current theme state, so one read gives the same value as two consecutive reads. This keeps the two text colours tied together by construction rather than by coincidence.

The click handler does two unrelated jobs. One branch starts the theme store on the "MINE" tab and sends two reports with the item type "iconpack". The other hides the card and writes false under "iconpack_tips" in "sidebar_pref_name". I split these into two private methods, openIconPackStore and dismissTip, and make onClick a plain dispatch on the view id. I replace the early return with an else-if. The go and close ids are distinct resource ids, so at most one branch could ever run, and the control flow is the same. I chose the name dismissTip rather than dismiss on purpose. A private method must not accidentally collide with an inherited, non-private method of the same signature in the blur widget hierarchy, because that would fail to compile.

I also considered folding the two EventReporter calls into a loop over event names, or into a single helper that takes a name. Two calls are easy to read as they stand, and a loop would hide that both events are sent on every click. So I leave them as two explicit calls and only replace the repeated "iconpack" literal with a constant.

The string literals move into private static final constants: PREF_NAME, PREF_KEY_SHOW, STORE_TAB and EVENT_ITEM_TYPE, each with the same value as today. These values matter outside this class. The preference name and key form a stored format that the sidebar probably reads back when it decides whether to add this card. Because of that, the values must stay character for character identical, and the constants must be private so nothing else starts depending on them under new names. The event names stay inline, since each appears only once and the reporting backend expects them as they are. The constants could shadow a same-named field in a superclass, but shadowing a field is legal and only affects this class.

Edge cases are few, because nothing observable changes. Take a click on the go button. It still starts KKStoreTabHostActivity.createStartIntent(launcher, "MINE"). It still reports "202006_side_bar_click" and then "sidebar_click_items_p", both with "iconpack". It still leaves the card visible and the preference untouched. I keep the comment that says so, reworded to contrast with dismissTip instead of with "close". Take a click on close. It still sets the visibility to GONE and writes false to the same preference. The comment about visibility lasting only for this view, while the stored value outlives it, moves with those two lines and stays accurate. A click on any other view with this listener does nothing, as before.

Callers are unaffected. The sidebar layout constructs the card with new IconPackTip(context), and the constructor signature does not change. The side menu test finds the card, clicks go_to_set through performClick, and then checks how many cards the rebuilt column contains. Clicking still reaches onClick through the same listener registration, and the go path performs the same actions. So whatever that assertion observes today it still observes.

For tests, the existing go-button check should keep passing unchanged, and it is worth pinning the close path next to it. After performClick on R.id.close, the card's visibility should be GONE. LauncherPrefs should then report false for "iconpack_tips" under "sidebar_pref_name", which guards the preference constants against a typo. A check in both night and day mode that the go button background carries a MULTIPLY filter of black or white, respectively, would also guard the collapsed tint logic.

@@ -34,6 +34,13 @@
     private TextView goButton;
     private ImageView closeButton;
 
+    // Preferences file and key under which the dismissed state of this card is stored.
+    private static final String PREF_NAME = "sidebar_pref_name";
+    private static final String PREF_KEY_SHOW = "iconpack_tips";
+    // Store tab that lists installed packs, and the item type sent with both sidebar events.
+    private static final String STORE_TAB = "MINE";
+    private static final String EVENT_ITEM_TYPE = "iconpack";
+
     public IconPackTip(Context context)
     {
         super(context);
@@ -44,23 +51,18 @@
         this.tipView = findViewById(R.id.sidebar_iconpack_tip_tv);
         this.goButton = findViewById(R.id.go_to_set);
         this.closeButton = findViewById(R.id.close);
-        this.tipView.setTextColor(getTextColor());
-        this.goButton.setTextColor(getTextColor());
+        int textColor = getTextColor();
+        this.tipView.setTextColor(textColor);
+        this.goButton.setTextColor(textColor);
         Drawable drawable = getResources().getDrawable(R.drawable.sidebar_default_close);
         // Night mode uses a white close icon over a button background multiplied by black. Day
         // mode uses a black icon, and multiplying by white leaves the background unchanged.
-        if (SettingData.getNightModeEnable(context))
-        {
-            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            this.closeButton.setImageDrawable(drawable);
-            this.goButton.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        }
-        else
-        {
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            this.closeButton.setImageDrawable(drawable);
-            this.goButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+        boolean nightMode = SettingData.getNightModeEnable(context);
+        int iconColor = nightMode ? Color.WHITE : Color.BLACK;
+        int buttonTint = nightMode ? Color.BLACK : Color.WHITE;
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        this.closeButton.setImageDrawable(drawable);
+        this.goButton.getBackground().setColorFilter(buttonTint, PorterDuff.Mode.MULTIPLY);
         // The alpha applies to the same drawable already on the close button. An icon alpha of 0.5
         // gives 127.
         drawable.setAlpha((int)(255.0F * getIconAlpha()));
@@ -75,18 +77,27 @@
         int id = view.getId();
         if (id == R.id.go_to_set)
         {
-            // Unlike close, this branch does not hide the card or touch the stored flag.
-            this.launcher.startActivity(KKStoreTabHostActivity.createStartIntent(this.launcher, "MINE"));
-            EventReporter.reportEventWithType(this.launcher, "202006_side_bar_click", "iconpack");
-            EventReporter.reportEventWithType(this.launcher, "sidebar_click_items_p", "iconpack");
-            return;
+            openIconPackStore();
         }
-        if (id == R.id.close)
+        else if (id == R.id.close)
         {
-            setVisibility(View.GONE);
-            // The visibility change lasts only for this view, while the stored false value
-            // outlives it.
-            LauncherPrefs.getInstance(this.launcher).putBoolean("sidebar_pref_name", "iconpack_tips", false);
+            dismissTip();
         }
     }
+
+    private void openIconPackStore()
+    {
+        // Unlike dismissTip, this does not hide the card or touch the stored flag.
+        this.launcher.startActivity(KKStoreTabHostActivity.createStartIntent(this.launcher, STORE_TAB));
+        EventReporter.reportEventWithType(this.launcher, "202006_side_bar_click", EVENT_ITEM_TYPE);
+        EventReporter.reportEventWithType(this.launcher, "sidebar_click_items_p", EVENT_ITEM_TYPE);
+    }
+
+    private void dismissTip()
+    {
+        setVisibility(View.GONE);
+        // The visibility change lasts only for this view, while the stored false value
+        // outlives it.
+        LauncherPrefs.getInstance(this.launcher).putBoolean(PREF_NAME, PREF_KEY_SHOW, false);
+    }
 }
